A result of exported chat invites carries a count next to its invites and users, but it can only stand for one page. Anyone showing a long invite list has to join pages by hand, drop repeated users and work out whether more are left. Let a result take in the page that follows it and say whether invites remain. Existing readers of the fields should notice nothing.

The class holds a plain count, an invites list and a users list, all public, and offers nothing that relates them. The count probably states how many invites exist in total, while the list holds only what one answer delivered; I should check that against the request before relying on it in a screen. If it holds, a caller that wants everything needs the same steps each time: compare the list with the count, fetch again, join both lists, and avoid holding a user twice when the same person appears in both answers.

I want those steps on the result itself, because it owns all three fields and they have to move together. There will be a question, whether fewer invites are held than the count says, and an operation that takes in the following page. Joining with a bare addAll would be shorter, but it would keep repeated users, and getSize sums every element of the list, so each repeat would also be counted there. I therefore skip an entry that equals one already held. I build fresh lists instead of growing the current ones, since ResultHandler keeps its own reference to the invites list and a list held that way should not change underneath its holder.

Take a first page with count 120, 50 invites and 10 users, and a second with count 120, 50 different invites and 10 users, 4 of them equal to earlier ones. Today these stay two separate objects, and nothing on either one says that 20 invites are outstanding. With the new behaviour the first object ends up with 100 invites and 16 users, the operation returns true, and the question also answers true because 100 is below 120. A result with count 3 and 3 invites answers false straight away.

The awkward case is a count that promises more than ever arrives. With 118 invites held, a count of 120 and an empty next page, the question still answers true, so a loop built on it alone would never end. That is why the operation reports whether any new invite came in; false is the signal to stop. The newer count replaces the older one, as invites may be created or removed between requests. A null list is treated as empty, and after joining both fields are real lists. One limit remains: an invite whose contents changed between two answers is no longer equal to its earlier form, so both are kept. The question also only makes sense when joining starts from the first page, which deserves a comment.

Tests should pin down the order of the joined lists, the single copy of a shared user, the replaced count, the false result for an empty or fully repeated page, and that the list objects of both pages keep their contents. The three fields keep their names and types, and nothing happens unless a caller asks for it, so the existing reads of invites in ChannelEventHandler and ResultHandler carry on as they are.

@@ -21,6 +21,13 @@
     public int count;
     public ArrayList invites;
     public ArrayList users;
+    
+    // True while fewer invites are held than count states. Only meaningful on a result that starts at
+    // the first page.
+    public final boolean hasMoreInvites() {
+        final int loaded = this.invites == null ? 0 : this.invites.size();
+        return loaded < this.count;
+    }
     
     @Override
     public final void writeBody(final AbstractSerializedData stream) {
@@ -112,4 +119,30 @@
         }
         return n2 + n;
     }
+    
+    // Takes in the page that follows this one and adopts its count. Returns false when the page
+    // brought no new invite: stop asking then, even if hasMoreInvites is still true.
+    public final boolean appendPage(final ExportedChatInvites page) {
+        final int loaded = this.invites == null ? 0 : this.invites.size();
+        this.invites = mergeLists(this.invites, page.invites);
+        this.users = mergeLists(this.users, page.users);
+        this.count = page.count;
+        return this.invites.size() > loaded;
+    }
+    
+    // Builds a new list, so neither argument changes. Entries equal to one already held are skipped.
+    private static ArrayList mergeLists(final ArrayList held, final ArrayList next) {
+        final ArrayList merged = new ArrayList();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (next != null) {
+            for (final Object item : next) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
 }
